When someone picks one episode and then quickly picks another, both picks load their saved position and both prepare the same player. The loads can finish in either order, so a slow first pick can replace the second one, and the user ends up in an episode they have already moved on from.

Playback should always follow the most recent pick for a player. An earlier pick that is still loading its position when a newer one starts should leave the player alone. Single picks, repeated invocations and picks for different players should work as they do now.

refreshCacheEntries does two things in sequence. It suspends in withContext while ResumePositionLoader fetches the position for summary.id, and then it calls PlayerHelpers.preparePlayback with the player and the loaded value. Nothing between those two steps asks whether the user still wants this episode. The function assumes that the world has not changed during the load, and that assumption only holds for one pick at a time.

KeyEventHandler builds a new RefreshCacheEntries with an episodeSummary and the player, so two quick picks are most likely two separate objects whose coroutines overlap. Each one runs its own load, and the loads have no ordering between them. Whichever load finishes last calls preparePlayback last, and its episode is probably the one that stays in the player. The cause is therefore that completion order decides the outcome, when start order should.

Take episode A with a saved position of 600000 and a load that needs 900 ms, and episode B with position 0 and a load that needs 200 ms, picked 100 ms after A. With the present lines, B is prepared at about 300 ms and A at about 900 ms, so the player is switched back to A at 600000. With the new lines, B registers itself at 100 ms and replaces A as the latest request. At 300 ms B is still the latest and is prepared. At 900 ms A finds that it is no longer the latest and returns, so the player stays on B.

The record of the latest request cannot live in RefreshCacheEntries, because a second pick is a different instance and would never see it. It has to be shared within the file and separated by player, since a pick for one player says nothing about another. I use a private object with a map from ExoPlayer to a token. The map is a WeakHashMap, and each token is a plain Any that refers to nothing, so the record does not keep a discarded player alive. Storing the RefreshCacheEntries instance as the value would defeat that, because the instance holds the player strongly.

The token has to be new for every invocation, and comparing summary ids would not be enough. If the same episode is picked twice in a row, both requests carry the same id, both would pass an id check, and the player would be prepared twice. With a fresh Any compared by identity, the first of the two gives way if it is still loading. A fresh token also keeps repeated use of one RefreshCacheEntries working: an invocation that starts after the previous one has finished registers itself as the latest, so it prepares playback again.

I also consider cancelling the older coroutine when a newer one starts. The only job within reach here is the one the caller launched, and I have no guarantee that it does nothing else, so cancelling it from this file could stop unrelated work. Letting the old load finish and ignoring its value costs one wasted read at most, and it leaves the caller's coroutine to complete normally.

Placement matters in two spots. Registration must come before withContext, because registering after the load would bring back completion order under another name. The check must come directly before preparePlayback, with no suspension in between. If requests for a player run on that player's own thread, which is probably the case, no other request can start between the check and the call. The two methods of the object are synchronized anyway, because different players may be driven from different threads and they share one map.

Some consequences are deliberate. The cast to Long stays where it is, before the check, so a null or non-Long result still throws as it does now, even for a request that has been overtaken. If the newer load fails, the older request still does not prepare the player, because the user has already left that episode and starting it would be just as surprising. The comments that promise an unconditional preparation on every invocation also have to be corrected, since an overtaken request now ends without one.

A test should hold the first load open, start a second request for the same player, finish the second load and then the first, and expect a single preparation, for the second summary. Companion cases should cover the loads finishing in the order they started, two different players that are both prepared, and one instance invoked twice in sequence that prepares twice. A lone request should still prepare the player with the position it loaded.

@@ -4,6 +4,9 @@
  * player, context, repeat, shuffle, speed and index state holders and the track counts, to
  * PlayerHelpers.preparePlayback. RefreshCacheEntries holds these arguments and runs the same
  * sequence each time it is invoked with a scope. Its completion argument is ignored.
+ *
+ * Playback follows the request that started last for a player. A request that is still loading its
+ * position when a newer one starts for the same player ends without calling preparePlayback.
  */
 package app.playback
 
@@ -16,12 +19,43 @@
 import data.MediaRepository
 import data.MediaSummary
 import data.ResumePositionLoader
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import screen.PlayerHelpers
 
 /**
- * Apart from reading summary.id, every argument is forwarded unchanged to preparePlayback.
+ * Keeps, for each player, the request that started last. Several episodes can be picked before the
+ * first position is loaded, and the loads may finish in any order, so the order in which they
+ * finish does not say which episode is wanted.
+ */
+private object LatestRequests {
+    // The keys are weak and the values are plain tokens that refer to nothing, so this map does not
+    // keep a discarded player alive.
+    private val latest = WeakHashMap<ExoPlayer, Any>()
+
+    /**
+     * Registers a new request for the player and returns its token. Every earlier request for the
+     * same player is superseded from here on; requests for other players are not affected.
+     */
+    @Synchronized
+    fun start(player: ExoPlayer): Any {
+        val request = Any()
+        latest[player] = request
+        return request
+    }
+
+    /**
+     * Tells whether no newer request has started for the player since this one. The tokens are
+     * compared by identity, so two requests for the same episode are still told apart.
+     */
+    @Synchronized
+    fun isLatest(player: ExoPlayer, request: Any): Boolean = latest[player] === request
+}
+
+/**
+ * Reads summary.id and registers a request for the player. Every argument is then forwarded
+ * unchanged to preparePlayback, unless a newer request for the player started during the load.
  */
 private suspend fun CoroutineScope.refreshCacheEntries(
     config: MediaRepository,
@@ -37,10 +71,15 @@
     totalTracks: Z_2,
     trackCount: MutableState<*>,
 ) {
+    // Registered before the load suspends, so that a pick made during the load supersedes this one.
+    val request = LatestRequests.start(player)
     val id = summary.id
     // This suspends until the loader finishes; the result is cast to a non-null Long, so a null or
     // non-Long result throws before playback is prepared.
     val resumePosition = withContext(K_2.b, ResumePositionLoader(config, id, null)) as Long
+    // A superseded request leaves the player to the newer one. Nothing suspends between this check
+    // and the call below, so no other request can start in between on the same thread.
+    if (!LatestRequests.isLatest(player, request)) return
     // This runs only after the position is loaded, since it is the last argument.
     PlayerHelpers.preparePlayback(
         player, context, config, pendingIndex,
@@ -70,8 +109,8 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each invocation repeats the load and the preparation with the values captured at
-     * construction.
+     * Each invocation repeats the load with the values captured at construction. It then prepares
+     * playback, unless a newer request for the same player has started in the meantime.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.refreshCacheEntries(
